The novel tab gives no sign when its page fails to load. When there is no network, or the novel address cannot be reached, the loading label is hidden as soon as the load ends, and the user sees the WebView's own error page. Nothing tells them that the refresh button is the way to recover. When the main page of a load fails, the tab should keep the page covered and show a clear failure message pointing at refresh. A failed image or script on a page that did load should not set this off.

Today the fragment has two visual states. There is the loading label, which covers the page, and there is the WebView itself. `showLoading` shows the label and hides the WebView. `showWebView` does the opposite. `showLoading` runs once before the first `loadUrl` and again whenever the refresh button is tapped. `showWebView` runs from `onPageFinished`. The WebViewClient overrides only `onPageFinished` and `shouldOverrideUrlLoading`, so a failure takes the same path as a success.

The cause follows from how WebView reports a failed load. When the host is unreachable or the device is offline, the client gets `onReceivedError`, and then `onPageFinished` is still called for the failing URL. Because `onPageFinished` calls `showWebView()` no matter what, the label disappears and the WebView's built-in error page comes into view. That page is generic and mentions nothing about the refresh button. Take a start with no network. Today the label shows, then `onPageFinished` hides it, and the user is left looking at a browser-style error screen inside the tab.

I want a third state: the label stays visible over the hidden WebView, with a failure text in place of the loading text. The simplest way is to record the failure as it happens and then choose the state in `onPageFinished`. I add a `loadFailed` boolean. The error callbacks set it. `onPageFinished` calls a new `showLoadError()` when it is set and `showWebView()` otherwise. The line that updates `goBackButton` stays after that choice, so the back button still reflects the history whether the load worked or not.

Another approach would be to switch the UI inside `onReceivedError` itself. But `onPageFinished` comes after it and would call `showWebView()` and undo the switch, so that approach would still need the flag. Deciding everything in `onPageFinished` keeps one place responsible for leaving the loading state, as the existing code already does.

`onReceivedError` exists in two forms. The older `(WebView, int, String, String)` form is the only one before API 23, and it is called only for the main page. From API 23 the `(WebView, WebResourceRequest, WebResourceError)` form is called for every resource, including images, scripts and iframes. So it must check `request.isForMainFrame()`. Without that check, one missing ad image would cover a page that loaded fine. I override both forms. The newer one is marked `@TargetApi(23)`, and it does not call super. The platform's default for the newer form passes main-frame errors on to the older one, so calling super would only log the same failure twice. Both forms log through `Log.d` with the "NovelFragment" tag, as the rest of the class does.

Second example: a page that loads but has one broken image. On API 23 and later, the newer callback receives a request with `isForMainFrame()` false. The flag stays unset, and `onPageFinished` shows the page exactly as it does today. Before API 23 the older callback is not called for sub-resources, so the result is the same.

The label's normal text comes from the layout, and I do not want to copy it into code. So `initView` saves it into a field with `loadingText.getText()` right after the view is found. This happens before the first `showLoading()` call further down the method. `showLoading()` then puts that text back each time. This matters after a failure. The user taps refresh, `showLoading()` runs, and the label must say "loading" again and not keep the failure text while the reload is in progress.

The failure text is "加载失败，请点击刷新重试". It names the refresh button as the way to retry. It is Chinese like the toast in the back button handler, and it is a literal like that toast. The technical description from the callback goes only to the log, because it is not useful to a reader of novels.

The most delicate point is when to clear the flag. One obvious place is `onPageStarted`, but the order of `onPageStarted` and `onReceivedError` has not been fully dependable across WebView versions. Clearing there could wipe a failure that was just recorded. Instead I clear the flag at the points where the fragment itself starts a new load. The first is `showLoading()`, which runs before the initial `loadUrl` and before every `reload()` from the refresh button. The second is `goBackPage()`, just before `webView.goBack()`. While the error state is showing, the WebView is invisible, so the user cannot start a load by tapping a link inside the page. Refresh and back are the only ways out, and both clear the flag.

A failure can also happen after a good page is showing, for example when the user taps a link and the next page fails. `loadFailed` starts out false. The main-frame error sets it, and `onPageFinished` shows the failure state. At that point the failed page is probably in the history. So `canGoBack()` is true and the back button stays visible, and pressing it returns to the previous page and calls `showWebView()`, because `goBackPage()` cleared the flag. The refresh button retries the link target, since `reload()` reloads the current URL.

`goBackPage()` keeps its contract: it returns true after calling `goBack()` when there is history, and false otherwise. The activity casts `fragments[2]` to this class and branches on that result, so its behaviour does not change. Clearing a private flag has no effect on that return value. The method is public, so I change only its body.

Other things stay as they are: the `alipays:` handling in `shouldOverrideUrlLoading`, the web settings, and the refresh and back click listeners. The comment at the top of the class currently says the label covers the page "until each load finishes". That is no longer true for failed loads, so I reword it to describe the failure state and what clears it. The new imports are `android.annotation.TargetApi` and the two `android.webkit` types used by the newer callback.

For tests, the useful checks are on the client in an instrumented test, pointing the fragment at an unreachable address. The label should be visible with the failure text and the WebView should be invisible. Tapping refresh should bring the original layout text back. With a page whose only failure is a sub-resource, the WebView should be visible. Going back from a failed link should show the earlier page, and `goBackPage()` should still return false when there is no history.

One limit is deliberate. HTTP error statuses, such as a 404 for the main page, do not go through `onReceivedError`. They arrive through `onReceivedHttpError` and still show whatever page the server sent, as they do today. Those responses usually carry a readable page from the site, so I leave them alone and cover only loads that fail to arrive at all.

@@ -1,16 +1,22 @@
 /*
  * Hosts a WebView that loads the novel URL from AppConfig2, with a loading label that covers the
- * page until each load finishes. The refresh button shows the label again and reloads the page.
+ * page until each load finishes. When the main page of a load fails, the label stays over the
+ * hidden page with a failure message instead of the WebView's own error page; failures of images,
+ * scripts and other sub-resources do not count. The refresh button shows the label again with its
+ * loading text and reloads the page.
  * The back button steps back through WebView history and is visible only when there is history to
  * go back to. Links with the alipays: scheme are handed to another app through openExternalUrl
  * instead of loading in the page.
  */
 package me.belnovo.zhibo.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +33,11 @@
     private View refreshButton;
     private View goBackButton;
     private TextView loadingText;
+    // The loading text from the layout, put back on the label whenever a new load is shown.
+    private CharSequence loadingDefaultText;
+    // Set when the main page of the current load fails; cleared whenever the fragment starts a
+    // new load through showLoading or goBackPage.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +50,7 @@
         refreshButton = (View) findView(R.id.tv_refresh);
         goBackButton = (View) findView(R.id.iv_wv_go_back);
         loadingText = (TextView) findView(R.id.tv_wv_loading);
+        loadingDefaultText = loadingText.getText();
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +87,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                showWebView();
+                // onPageFinished also runs for a load that failed, so the error callbacks below
+                // only record the failure and the visible state is chosen here.
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    showWebView();
+                }
                 // Checked again after every load, so the button hides once the user is back on the
                 // first page.
                 goBackButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is called only for the main page.
+                Log.d("NovelFragment", "onReceivedError " + errorCode + " " + description + " url:" + failingUrl);
+                loadFailed = true;
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this is called for every resource; a failed image or script must not
+                // cover a page that did load. Super is not called, because it would pass the same
+                // main page failure on to the older callback.
+                if (request.isForMainFrame()) {
+                    Log.d("NovelFragment", "onReceivedError " + error.getErrorCode() + " "
+                            + error.getDescription() + " url:" + request.getUrl());
+                    loadFailed = true;
+                }
             }
 
             @Override
@@ -125,6 +164,18 @@
     }
 
     private void showLoading() {
+        loadFailed = false;
+        loadingText.setText(loadingDefaultText);
+        loadingText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the page covered after its main page failed to load, and points the user to the
+     * refresh button, which puts the loading text back and tries again.
+     */
+    private void showLoadError() {
+        loadingText.setText("加载失败，请点击刷新重试");
         loadingText.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
     }
@@ -145,6 +196,8 @@
      */
     public boolean goBackPage(){
         if(webView.canGoBack()){
+            // Going back starts a new load, so a failure of the page being left no longer applies.
+            loadFailed = false;
             webView.goBack();
             return true;
         }
